The router exposes the location permission and loyalty signup screens only as bare classes, so each caller must build and start its own Intent. Callers should be able to open both screens through the router, with a request code for location permission, and existing implementations and callers should compile unchanged.

CommonRouter declares authenticationActivity, locationPermissionActivity and loyaltySignupActivity as Class<out Any> properties. Login also has a proper route: the cart details fragment calls openLogin with an intent, an activity and a request code. For the location permission and loyalty signup classes, the interface hands over a class and leaves the caller to wrap it in an Intent and start it. That is navigation work, and it belongs behind the router.

I add openLocationPermission and openLoyaltySignup with bodies in the interface itself. Abstract functions would force CommonRouterImpl to change at the same time, whereas the bodies need nothing beyond the properties that every implementation already provides. The three properties keep their names and types, because other code probably still reads them. Narrowing them to Class<out Activity> would be stricter, but it could break an implementation that declares the wider type, so I leave the bound alone.

The two signatures differ on purpose. A permission screen is usually opened by someone who waits for the answer, so openLocationPermission takes an Activity and a request code and uses startActivityForResult. With request code 12, a caller today has to write the Intent around locationPermissionActivity and start it with 12. With the new route, openLocationPermission(activity, 12) starts the same class with the same code. openLoyaltySignup takes only a Context, as openLoyalty does, and calls startActivity. On most Android versions a Context that is not an Activity fails there without FLAG_ACTIVITY_NEW_TASK, so the comment asks for an Activity context.

Since the class type has no bound, a property that points to something other than an Activity compiles and only fails when the screen is started. A test should use a small fake router and check that each route starts an Intent whose component is the matching class, and that the request code arrives unchanged. It still has to be checked whether either screen expects extras, because these routes send none, and that CommonRouterImpl has no function with the same signature already.

@@ -33,6 +33,16 @@
     val loyaltySignupActivity: Class<out Any>
 
     /**
+     * Opens [locationPermissionActivity] without extras.
+     *
+     * @param activity The activity that starts the screen and receives its result.
+     * @param requestCode The code passed back to the activity together with the result.
+     */
+    fun openLocationPermission(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(Intent(activity, locationPermissionActivity), requestCode)
+    }
+
+    /**
      * activity follows the defaulted intent, so callers that leave out intent must pass activity
      * and the later arguments by name. openLandingPage has the same ordering.
      */
@@ -81,6 +91,16 @@
     fun openPrivacyNotice(context: Context)
 
     fun openLoyalty(context: Context)
+
+    /**
+     * Opens [loyaltySignupActivity] without extras and without waiting for a result.
+     *
+     * @param context The context from which the screen is opened. It should be an Activity, because
+     * the intent does not carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun openLoyaltySignup(context: Context) {
+        context.startActivity(Intent(context, loyaltySignupActivity))
+    }
 
     fun openItemAddedToCart(fragment: Fragment, product: ProductAddToBag)
 
